A tender snapshot can be saved without its document header key. Such a row can never be found again through the document it belongs to, and nothing signals the problem when it is stored, so the tender details are silently lost. Saving one should fail at once with a message that says what is missing and helps identify the tender. Rows already stored must still load.

The document header key is the one value tenderHistorySQL compares with its parameter, yet it is mapped as a bare column with no nullable setting, and its setter stores whatever it is given. Unless the table itself refuses nulls, which still has to be checked, a snapshot with a null key goes in without complaint. An equality comparison in a query never matches null, so that row is returned for no document. The mistake only shows later, as a missing history, far from the code that caused it.

TenderRequestLogic copies the key straight from the existing tender, so a tender that lacks it passes the gap on to its snapshot. I want the failure at the moment of insert, where the cause is still at hand. A check in the setter looks simpler, but it misses the case where the setter is never called. It would also run while stored rows are read, because the mapping sits on the getters and the provider fills properties through the setters. An old row with a null key would then stop loading. Marking the column as not nullable is the other obvious route, but it changes the mapping's description of the table and gives a generic message that does not say which tender was being copied.

A pre-persist callback fits better: it looks at the finished object once, just before a new row is stored, and leaves loads and updates alone. I throw IllegalStateException because the object as a whole is incomplete, not one argument. The message names the missing key and adds tenderSK, statusSK and dateCreated. I do not make tenderSK mandatory, since the query does not depend on it and some caller may leave it unset; it is printed even when null, which is why the other two values stand beside it.

Take a new snapshot with tenderSK 41, statusSK 3 and no document header key. Today nothing in the class objects to it, and the row is stored if the table allows it. With the callback, persisting it throws, and the text contains tenderSK=41 and statusSK=3. A snapshot with document header key 7 passes the check and is stored as before, even if its tenderSK is null. Zero or negative keys are not judged, as only absence makes a row unreachable by definition.

The callback depends on snapshots being saved through the JPA entity manager; if some path uses the provider's own session instead, it may not fire, so that has to be checked. The comment on the key should mention the new rule. A test should pin down that persisting without the key throws and names the tender key, that persisting with it succeeds, and that an existing row with a null key still loads.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * The value tenderHistorySQL compares with :paramDocumentHeaderSK; if a document has several
-	 * snapshots stored, the query returns all of them.
+	 * snapshots stored, the query returns all of them. A row stored without this key is returned
+	 * for no document, so checkDocumentHeaderBeforeInsert refuses to insert one.
 	 */
 	@Column(name = "document_header_nbr_sk")
 	public Long getDocumentHeaderNumberSK() {
@@ -114,6 +116,29 @@
 
 	public void setDocumentHeaderNumberSK(Long documentHeaderNumberSK) {
 		this.documentHeaderNumberSK = documentHeaderNumberSK;
+	}
+
+	/**
+	 * Stops a new snapshot that names no document from being stored, since tenderHistorySQL could
+	 * never find it again. The check is made on insert and not in the setter, because the setter
+	 * is also used when rows are loaded, and rows already stored without the key must stay
+	 * readable. tenderSK may be null here; it is only reported to help trace the tender.
+	 *
+	 * @throws IllegalStateException if the document header key is not set
+	 */
+	@PrePersist
+	protected void checkDocumentHeaderBeforeInsert() {
+		if (documentHeaderNumberSK == null) {
+			throw new IllegalStateException(
+					"Tender history snapshot not saved: documentHeaderNumberSK is not set, "
+							+ "so the snapshot could not be found for any document (tenderSK="
+							+ tenderSK
+							+ ", statusSK="
+							+ statusSK
+							+ ", dateCreated="
+							+ dateCreated
+							+ ")");
+		}
 	}
 
 	/**
